The mod initializer reads poorly because registration and game logic are tangled together. The whole toggle handler sits inside two nested lambdas in the packet receiver. The player-replacement hook carries its own slot-copy loop. The same cast from a player's inventory to the lockable interface is written out in four places.

Please restructure it so that initialization only wires events to clearly separated pieces of logic. Behaviour must not change: the same checks, messages, reset of drop counts, sync packets and their order, and the public sync entry point that the mixins call.

Right now `onInitialize` does three jobs. It registers the payload types, it registers the handlers, and it contains those handlers' full bodies. The toggle receiver is the worst case. Its logic sits two lambdas deep, inside `registerGlobalReceiver` and then inside `context.server().execute`. It reads the player and slot, bounds-checks the slot against `Inventory.INVENTORY_SIZE`, toggles the lock, resets the drop count, sends the chat message and syncs. The `COPY_FROM` listener casts both inventories itself and walks every slot, copying `slotlock$isSlotLocked` into `slotlock$setSlotLocked`. `syncSlotLockState` casts a fourth time. Each of these casts is the same `(LockableInventory) player.getInventory()` expression. That expression is the one assumption the whole mod rests on, namely that the inventory mixin is applied, and it is scattered across the initializer.

My plan is to give each piece of logic a named home. The toggle handling becomes a private static method that takes the `ServerPlayer` and the raw slot index. The receiver then shrinks to one expression: the server thread runs `handleToggle(context.player(), payload.slotIndex())`. The copy loop becomes a method that takes two `LockableInventory` values. The cast becomes a tiny `lockableOf(ServerPlayer)` helper that all four sites use. After that, the initializer reads as a list of registrations, which is what it should be.

I considered a bigger rework: folding the copy loop into the mask logic, so that copying means building the old player's mask and replaying its bits onto the new inventory. It would share the per-slot walk with `syncSlotLockState`. But it is less direct than copying flag by flag, and it would tie the copy to the 64-slot limit that only the packet format needs. I also leave `syncSlotLockState`'s loop and javadoc in place. It is public, both mixins call it with a `ServerPlayer`, and its name, signature and packet contents must stay exactly as they are. So that method only swaps its cast for the helper.

Threading is the subtle part. Today `context.player()` and `payload.slotIndex()` are read inside the runnable passed to `execute`, so on the server thread. In the new one-line receiver, both calls are still arguments inside that runnable's body. They are evaluated when the runnable runs, not when it is created, so the work still happens on the server thread. I move the comment about the server thread to sit above the registration, where it still describes what the call does.

The bounds check keeps its exact form, `slot < 0 || slot >= Inventory.INVENTORY_SIZE`, with an early return and no reply. Its explanatory comment moves into the javadoc of the new method, since the method now owns that decision. The order inside the handler stays the same: toggle, reset drop attempts to zero, send the message built from the post-toggle lock state, then sync. Keeping that order matters, because the message must report the new state and the client should get the mask only after the change.

For the player-replacement hook, the lambda keeps its `(oldPlayer, newPlayer, alive)` shape and still ignores `alive`. The comment above it says the flags are copied regardless of death and that drop counts are not copied, and that stays true: `copySlotLocks` touches only lock flags. The hook still calls `syncSlotLockState(newPlayer)` after copying, so the client's mask is rebuilt from the new object. The JOIN listener is already a one-liner and needs nothing.

Here are two concrete cases. First, a toggle request for slot 3 on an unlocked slot. Today the nested lambda locks slot 3, sets its drop attempts to 0, sends the "locked" message for slot 3 and sends the full mask. If slot 0 was already locked, that mask is binary 1001, or 9. Afterwards, `handleToggle(player, 3)` performs the same four steps in the same order and produces the same mask of 9. Second, a request with index -1. It fails `slot < 0` in both versions and returns silently, with no message and no sync packet.

Nothing outside this class has to change. The mixins keep calling `SlotLockMod.syncSlotLockState(serverPlayer)`. The other classes only read `MOD_ID` and the logger, and I don't touch those. All new members are private static, so the public surface stays as it is. No imports are needed: `ServerPlayer`, `Inventory`, `SlotLockMessages` and `LockableInventory` are all in use already.

A test should pin down the behaviour that the move could disturb. Toggling a valid slot twice should return it to unlocked, with the drop count at zero after each toggle and exactly one sync per request. An out-of-range index at either end, -1 or `INVENTORY_SIZE`, should produce no message and no packet. A `COPY_FROM` with `alive` both true and false should carry every lock flag across but leave drop attempts at their defaults. The synced mask should match bit i to slot i.

The result is a shorter initializer whose lambdas only delegate. The toggle rules live in one readable method. The inventory cast is written once, so if the interface ever has to be reached differently, only one line changes.

@@ -37,26 +37,10 @@
         PayloadTypeRegistry.serverboundPlay().register(ToggleSlotPayload.TYPE, ToggleSlotPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SlotLockSyncPayload.TYPE, SlotLockSyncPayload.CODEC);
 
-        ServerPlayNetworking.registerGlobalReceiver(ToggleSlotPayload.TYPE, (payload, context) -> {
-            // The work is handed to the server thread, so the inventory's lock state is only
-            // touched there.
-            context.server().execute(() -> {
-                ServerPlayer player = context.player();
-                int slot = payload.slotIndex();
-                // The index comes from the client, so any value outside 0 to INVENTORY_SIZE - 1 is
-                // dropped without a reply.
-                if (slot < 0 || slot >= Inventory.INVENTORY_SIZE) {
-                    return;
-                }
-
-                LockableInventory lockable = (LockableInventory) player.getInventory();
-                lockable.slotlock$toggleSlotLocked(slot);
-                // A fresh toggle restarts the drop attempt count for that slot at zero.
-                lockable.slotlock$setDropAttempts(slot, 0);
-                player.sendSystemMessage(SlotLockMessages.toggleLocked(slot, lockable.slotlock$isSlotLocked(slot)));
-                syncSlotLockState(player);
-            });
-        });
+        // The work is handed to the server thread, so the inventory's lock state is only touched
+        // there.
+        ServerPlayNetworking.registerGlobalReceiver(ToggleSlotPayload.TYPE, (payload, context) ->
+                context.server().execute(() -> handleToggle(context.player(), payload.slotIndex())));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             syncSlotLockState(handler.getPlayer());
@@ -65,13 +49,26 @@
         // When the server replaces the player object, the lock flags are copied whether or not the
         // old player died (alive is not checked); drop attempt counts are not copied.
         ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
-            LockableInventory oldLockable = (LockableInventory) oldPlayer.getInventory();
-            LockableInventory newLockable = (LockableInventory) newPlayer.getInventory();
-            for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
-                newLockable.slotlock$setSlotLocked(i, oldLockable.slotlock$isSlotLocked(i));
-            }
+            copySlotLocks(lockableOf(oldPlayer), lockableOf(newPlayer));
             syncSlotLockState(newPlayer);
         });
+    }
+
+    /**
+     * Flips one slot's lock for a request from the client. The index comes from the client, so any
+     * value outside 0 to INVENTORY_SIZE - 1 is dropped without a reply.
+     */
+    private static void handleToggle(ServerPlayer player, int slot) {
+        if (slot < 0 || slot >= Inventory.INVENTORY_SIZE) {
+            return;
+        }
+
+        LockableInventory lockable = lockableOf(player);
+        lockable.slotlock$toggleSlotLocked(slot);
+        // A fresh toggle restarts the drop attempt count for that slot at zero.
+        lockable.slotlock$setDropAttempts(slot, 0);
+        player.sendSystemMessage(SlotLockMessages.toggleLocked(slot, lockable.slotlock$isSlotLocked(slot)));
+        syncSlotLockState(player);
     }
 
     /**
@@ -80,7 +77,7 @@
      */
     public static void syncSlotLockState(ServerPlayer player) {
         long mask = 0L;
-        LockableInventory lockable = (LockableInventory) player.getInventory();
+        LockableInventory lockable = lockableOf(player);
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             if (lockable.slotlock$isSlotLocked(i)) {
                 mask |= (1L << i);
@@ -88,4 +85,18 @@
         }
         ServerPlayNetworking.send(player, new SlotLockSyncPayload(mask));
     }
+
+    /**
+     * Copies every slot's lock flag from one inventory to another; drop attempt counts are left
+     * untouched.
+     */
+    private static void copySlotLocks(LockableInventory from, LockableInventory to) {
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            to.slotlock$setSlotLocked(i, from.slotlock$isSlotLocked(i));
+        }
+    }
+
+    private static LockableInventory lockableOf(ServerPlayer player) {
+        return (LockableInventory) player.getInventory();
+    }
 }
